The sign-in page keeps its monthly sign-in days in a list that only ever grows. Signing in adds today locally, then the refresh adds every server date to the same list again, so each day ends up stored several times. The number shown counts raw records, so two records for one day count as two signed days. A record whose date is shorter than ten characters crashes the page. The page should show each signed day once and count distinct days. Today must stay marked after a successful sign-in, and unusable records should be skipped.

Right now the activity keeps one `list` of "yyyy-MM-dd" strings for the whole time it is open. `getCheckInfo` appends every date from the response to it. `setCheck` appends today on success and then calls `getCheckInfo` again. Nothing is ever removed, and nothing checks whether a day is already there. The number in `num` is `signInfos.size()`, the raw count of records the server returned for the month, not a count of days. The existing comments say this plainly ("duplicates included", "the same date can appear more than once"), so the behaviour is known. It is still wrong for a page whose job is to tell the user how many days they signed in this month.

Here is an example. Today is the 7th, and the month response holds "2024-05-03 08:00:00", "2024-05-03 20:10:00" and "2024-05-05 09:00:00". Today the page shows 3 and the list is [05-03, 05-03, 05-05]. The user then signs in. The success callback adds "2024-05-07", and the refresh returns four records including the 7th. The list becomes [05-03, 05-03, 05-05, 05-07, 05-03, 05-03, 05-05, 05-07] and the count shows 4. After the fix, the first load should show 2 with the list [05-03, 05-05]. After signing in it should show 3 with [05-03, 05-05, 05-07].

The cause is that the list is treated as a log of everything ever seen, when it should be the current picture of the month. Every response from `getCheckInfo` is a full answer for the month, so the list can simply be rebuilt from it. I clear `list` at the start of the success callback. I put each date in through a small `addDate` helper that skips a day already present. Then I set the count to `list.size()`. That makes the displayed number equal the number of distinct marked days, which is what the user reads it as.

Clearing the list loses one thing the current code keeps by accident: the local mark for today after a successful sign-in. When the refresh does not yet list today, or comes back with an empty or missing `source`, the old code left the list alone, so today stayed in it. To keep that behaviour on purpose, I add a `signedToday` flag. The `setCheck` success callback sets it, and the rebuild adds today back whenever it is set. The flag cannot be derived from the list once the list is cleared, so it has to be kept separately.

I considered a `LinkedHashSet` for the field instead of a helper. `calendar.addMarks(list, 0)` is probably declared to take a `List`, and the field is typed as `List<String>`, so I keep the type as it is. A `contains` check on a list of at most thirty-one short strings costs nothing. The order of insertion stays the same: server order first, then today.

The parsing loop calls `info.getDate().substring(0, 10)` without checking anything. A null date throws a NullPointerException, and a date like "2024-5-3" throws a StringIndexOutOfBoundsException. Both happen on the UI thread inside the callback, and `getlDialog().cancel()` is never reached. Such a record cannot be matched against the "yyyy-MM-dd" form of today anyway, so skipping it is the honest outcome. I keep the first-ten-characters rule and apply it only when the date has at least ten characters. This affects the count as well: a skipped record is no longer counted as a signed day.

I also fold the two branches of the success callback into one path. Today the empty-or-null branch only writes "0" and leaves the marks and button untouched. With the rebuild, both cases run the same steps: collect the server days, add today if signed here, show the size, then disable the button and mark the calendar when today is present. For a null result before any sign-in, the page still shows 0 and the button stays enabled, as it does now. After a sign-in on this page, an empty refresh now shows 1 instead of 0, which matches the mark the user sees on today. I call `addMarks` only when the list is non-empty, which matches the old else branch never calling it.

The `setCheck` success callback has a second problem in the same refresh path. It calls `getCheckInfo()`, which shows the loading dialog, and on the very next line calls `getlDialog().cancel()`. So the refresh runs with its dialog already hidden, and if `getlDialog` probably returns one shared dialog, the user gets no loading indication for it. I swap the order: cancel this request's dialog first, then start the refresh, which shows and later cancels its own.

Both places that format dates build their own `SimpleDateFormat("yyyy-MM-dd")`. I move that into a `formatDay` helper so the local today and the comparison in `getCheckInfo` cannot drift apart. A new formatter is created on each call, as now, since `SimpleDateFormat` is not thread-safe and these calls are rare. The class-level `@SuppressLint("SimpleDateFormat")` still covers the helper.

Outside the two callbacks nothing changes. The request URLs, the header, the year and month parameters and the button texts stay the same. The only caller starts the activity with a plain intent and relies on none of these members. I rewrite the comments that the new behaviour makes false: the field comment about duplicates, the "duplicates included" note on the count, the note about the substring exception, and the description of the else branch.

A test should pin down the following. A response with two records on the same day, plus one on another day, shows 2 and leaves two entries in the list. A sign-in followed by a refresh that includes today shows the server's distinct day count and holds today once. A refresh that returns nothing after a sign-in still shows 1, keeps today marked and keeps the button disabled. A record dated "2024-5-3" or with a null date is skipped without an exception, and the dialog is cancelled. Finally, after the sign-in success callback, the loading dialog is showing for the refresh rather than already dismissed.

@@ -43,10 +43,15 @@
 	private SignCalendar calendar;
 	private Button submit;
 	/**
-	 * Holds "yyyy-MM-dd" strings from both requests; entries are only ever added, so the same date
-	 * can appear more than once, and the whole list is passed to addMarks each time.
+	 * Holds the "yyyy-MM-dd" days signed in the shown month, each day once. It is rebuilt from
+	 * every month response, and the whole list is passed to addMarks each time.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Set when a sign-in succeeds on this page, so a refresh that does not list today yet still
+	 * keeps today marked and counted.
+	 */
+	private boolean signedToday = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,11 @@
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
 						Date today = calendar.getThisday();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 						// Today is formatted with the same pattern used for server dates, so the
-						// calendar marks match by string.
-						list.add(df.format(today));
+						// calendar marks match by string; a day already in the list is not added
+						// again.
+						signedToday = true;
+						addDate(formatDay(today));
 						calendar.addMarks(list, 0);
 
 						calendar.setCalendarDayBgColor(today,
@@ -133,10 +139,12 @@
 						submit.setText("今日已签，明日继续");
 						submit.setEnabled(false);
 
-						// Fetching the month again updates the count and re-adds the server's
-						// dates to the list.
+						// This request's dialog is cancelled first, so the refresh below keeps
+						// its own dialog showing while it loads.
+						getlDialog().cancel();
+						// Fetching the month again rebuilds the list and the count from the
+						// server's dates.
 						getCheckInfo();
-						getlDialog().cancel();
 					}
 
 					@Override
@@ -156,6 +164,23 @@
 						getlDialog().cancel();
 					}
 				});
+	}
+
+	/**
+	 * Adds a "yyyy-MM-dd" day to the list unless it is already there.
+	 */
+	private void addDate(String date) {
+		if (!list.contains(date)) {
+			list.add(date);
+		}
+	}
+
+	/**
+	 * Formats a day with the "yyyy-MM-dd" pattern used for the list entries.
+	 */
+	private String formatDay(Date day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(day);
 	}
 
 	/**
@@ -181,35 +206,34 @@
 						SignIn signIn = new Gson().fromJson(
 								response.getData(), new TypeToken<SignIn>() {
 								}.getType());
-						if (signIn != null && signIn.getSource() != null
-								&& signIn.getSource().size() > 0) {
-							List<SignInfo> signInfos = signIn.getSource();
-							// The count shown is the number of records returned for the month,
-							// duplicates included.
-							num.setText(String.valueOf(signInfos.size()));
-							for (SignInfo info : signInfos) {
+						// The response is the whole month, so the list is rebuilt from it.
+						list.clear();
+						if (signIn != null && signIn.getSource() != null) {
+							for (SignInfo info : signIn.getSource()) {
 								// Keeps the first ten characters so each entry has the yyyy-MM-dd
-								// form used for today; a date shorter than ten characters throws
-								// StringIndexOutOfBoundsException.
-								list.add(info.getDate().substring(0, 10));
-							}
-
-							Date today = calendar.getThisday();
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							// Scans every entry, including ones added by an earlier setCheck; any
-							// match disables the button.
-							for (String listinfo : list) {
-								if (listinfo.equals(df.format(today))) {
-									submit.setText("今日已签，明日继续");
-									submit.setEnabled(false);
+								// form used for today; a missing or shorter date is skipped.
+								String date = info.getDate();
+								if (date != null && date.length() >= 10) {
+									addDate(date.substring(0, 10));
 								}
 							}
+						}
+
+						String today = formatDay(calendar.getThisday());
+						// A sign-in made on this page stays marked even if the response does
+						// not list today yet.
+						if (signedToday) {
+							addDate(today);
+						}
+						// The count shown is the number of distinct days signed in the month; a
+						// null result or an empty or missing source shows 0 unless signed here.
+						num.setText(String.valueOf(list.size()));
+						if (list.contains(today)) {
+							submit.setText("今日已签，明日继续");
+							submit.setEnabled(false);
+						}
+						if (!list.isEmpty()) {
 							calendar.addMarks(list, 0);
-						} else {
-							// A null result or an empty or missing source shows 0 and leaves the
-							// list, the marks and the button unchanged.
-							num.setText("0");
 						}
 						getlDialog().cancel();
 					}
